The accessors in CustomerBean are hard to follow. The getters and setters for addTime and dicType sit above id and name, so nothing reads in the order the fields are declared and parcelled. The second pair of accessors for the has-child flag sits far from the first pair, past the CREATOR. It also touches the field directly, so the flag is read and written in two independent places. Please reorganise the class so the flag has one real implementation and the Parcelable plumbing sits together. Every public name and the Parcel layout must stay exactly as they are.

The class has eight fields, declared in this order: id, name, pid, isHaveChild, dicType, addTime, sort, questionInfo. writeToParcel and the protected Parcel constructor both use that same order. The accessors do not. The first methods in the body are getAddTime, setAddTime, getDicType and setDicType, which cover the sixth and fifth fields in reverse. Only then come id, name, pid, the flag, sort and questionInfo. Anyone checking that every field has accessors, or comparing the accessor list against the parcel order, has to jump around the file.

The has-child flag is the bigger problem. It has two pairs of accessors. isHaveChild and setHaveChild sit with the other getters. isIsHaveChild and setIsHaveChild sit much further down, after the CREATOR and the no-arg constructor, under a comment saying both pairs share the field. Each pair reads this.isHaveChild directly or assigns it directly. The comment is true today, but only because two separate bodies happen to agree. If someone later changes what setting the flag means, they have to find and change both, and nothing in the code links them.

The second pair has to stay. Its names come from the convention of adding "is" to a boolean property that already starts with "is". Any code or binding that calls isIsHaveChild or setIsHaveChild would probably break if it went. So the duplication has to go by delegation, not deletion. isIsHaveChild will return isHaveChild(), and setIsHaveChild will call setHaveChild with its argument. The field is then read and written in one getter and one setter. The legacy pair can never drift, because it contains no logic of its own.

I also considered going the other way and making setHaveChild call setIsHaveChild. That would make the awkward doubled name the real implementation and the natural name the alias. Callers in the program use plain getters such as getId and getName, and the natural pair follows the same style, so it should be primary.

The legacy pair also moves next to the primary pair, directly after setHaveChild. Its comment gets rewritten. The old text says the pair "reads and writes the same isHaveChild field", which would no longer describe the body once it delegates. The new comment says the pair is an alias that goes through isHaveChild and setHaveChild, so the field is handled in one place. Readers then see both ways of reaching the flag side by side, instead of finding the second pair in the middle of the Parcelable code.

With the legacy pair gone from its old spot, the no-arg constructor sits right after setQuestionInfo and before describeContents. That is the natural boundary between plain accessors and the Parcelable part of the class, so I keep it there.

The dicType and addTime accessors leave the top of the body. They are placed after the flag's aliases, dicType first and then addTime, matching declaration order. The accessor sequence then becomes id, name, pid, the flag with its alias, dicType, addTime, sort, questionInfo. That is the same sequence writeToParcel writes. Checking a new field then means looking at the same position in three lists that now line up.

The CREATOR moves to the end of the class, after the protected constructor it calls. Today it sits between the accessors and the no-arg constructor, splitting the plain part of the class from describeContents and writeToParcel. At the bottom, the Parcelable contract reads as one block: describeContents, writeToParcel, the reading constructor, then the factory that calls it. Its comment about createFromParcel reading through the protected constructor and newArray returning null slots stays word for word, because neither body changes.

What must not change is the Parcel format. HelpCenter rebuilds three lists with createTypedArrayList(CustomerBean.CREATOR), so a change in only the write order or only the read order would put values in the wrong fields of the rebuilt entries. I leave the bodies of writeToParcel and the protected constructor alone, along with their comments about byte encoding, the null list marker and the fresh ArrayList. Moving the CREATOR field within the class does not change its name, type, visibility or static final modifiers, and the platform finds it by name through reflection. Field initialisation order does not matter here, since CREATOR depends on nothing else in the class.

Take an instance with id 7, name "A", pid 3, dicType 2, addTime 100, sort 5 and a null questionInfo, and call setIsHaveChild(true). Under the present lines, setIsHaveChild stores true in the field directly, and both isHaveChild() and isIsHaveChild() return true. Under the new lines, setIsHaveChild calls setHaveChild(true), which stores true. isIsHaveChild() calls isHaveChild(), which returns true. The observable result is identical. Writing the instance to a Parcel gives, in both versions, the int 7, the string "A", the int 3, the byte 1, the ints 2, 100 and 5, and the null list marker. Reading it back gives a flag of true and a null questionInfo.

A second case mixes the pairs: setHaveChild(true) then setIsHaveChild(false). Today the second call overwrites the field and both getters return false. After the change, the second call routes into setHaveChild(false), and both getters again return false. Delegating one method call deeper adds no behaviour, such as validation or notifications, so the results stay equivalent. That holds for any sequence of calls on either pair.

Other files seem to use only getId, getName and CREATOR. All three keep their signatures, so HelpCenterFragment, SecondNavigationBar and HelpCenter compile unchanged and get the same values. The public no-arg constructor and the protected Parcel constructor keep their signatures and visibility. Subclasses or same-package code using either will notice nothing.

A test should pin down a few things. A full Parcel round trip must preserve every field, including a null questionInfo coming back as null and a non-null list coming back as an equal but distinct list. Both accessor pairs must agree after any mix of calls. newArray(3) must return a three-element array of nulls. A round trip with the flag false should also check that the byte 0 reads back as false. Together these fix the match between write order and read order and the alias behaviour, so a future change that makes the two pairs disagree, or that alters only the read or only the write order, fails loudly.

The class-level comment describing the fields and the Parcel ordering rule stays accurate, since field order and serialization order are untouched. The Parcel constructor's note about adding new fields at the same position in both methods also still holds. The grouped accessors now make that rule easier to follow, but the two methods still carry it.

@@ -21,22 +21,6 @@
     private int addTime;
     private int sort;
     private List<String> questionInfo;
-
-    public int getAddTime() {
-        return addTime;
-    }
-
-    public void setAddTime(int addTime) {
-        this.addTime = addTime;
-    }
-
-    public int getDicType() {
-        return dicType;
-    }
-
-    public void setDicType(int dicType) {
-        this.dicType = dicType;
-    }
 
     public int getId() {
         return id;
@@ -70,6 +54,34 @@
         isHaveChild = haveChild;
     }
 
+    /**
+     * This pair is an alias of isHaveChild and setHaveChild for callers that use the doubled "is"
+     * names. It goes through the primary pair, so the field is read and written in one place only.
+     */
+    public boolean isIsHaveChild() {
+        return isHaveChild();
+    }
+
+    public void setIsHaveChild(boolean isHaveChild) {
+        setHaveChild(isHaveChild);
+    }
+
+    public int getDicType() {
+        return dicType;
+    }
+
+    public void setDicType(int dicType) {
+        this.dicType = dicType;
+    }
+
+    public int getAddTime() {
+        return addTime;
+    }
+
+    public void setAddTime(int addTime) {
+        this.addTime = addTime;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -86,35 +98,7 @@
         this.questionInfo = questionInfo;
     }
 
-    /**
-     * Used by the platform to rebuild instances: createFromParcel reads through the protected
-     * constructor, and newArray returns an array of the requested size whose slots are all null.
-     */
-    public static final Parcelable.Creator<CustomerBean> CREATOR = new Parcelable.Creator<CustomerBean>() {
-        @Override
-        public CustomerBean createFromParcel(Parcel source) {
-            return new CustomerBean(source);
-        }
-
-        @Override
-        public CustomerBean[] newArray(int size) {
-            return new CustomerBean[size];
-        }
-    };
-
     public CustomerBean() {
-    }
-
-    /**
-     * This pair reads and writes the same isHaveChild field as isHaveChild and setHaveChild, so a
-     * value set through either pair is seen by both.
-     */
-    public boolean isIsHaveChild() {
-        return this.isHaveChild;
-    }
-
-    public void setIsHaveChild(boolean isHaveChild) {
-        this.isHaveChild = isHaveChild;
     }
 
     @Override
@@ -156,4 +140,20 @@
         // that was written.
         this.questionInfo = in.createStringArrayList();
     }
+
+    /**
+     * Used by the platform to rebuild instances: createFromParcel reads through the protected
+     * constructor, and newArray returns an array of the requested size whose slots are all null.
+     */
+    public static final Parcelable.Creator<CustomerBean> CREATOR = new Parcelable.Creator<CustomerBean>() {
+        @Override
+        public CustomerBean createFromParcel(Parcel source) {
+            return new CustomerBean(source);
+        }
+
+        @Override
+        public CustomerBean[] newArray(int size) {
+            return new CustomerBean[size];
+        }
+    };
 }
